The absent reminder service never asks the server once the stored absent date equals today, and code that starts it cannot override that. A screen offering a deliberate re-check therefore gets silence for the rest of the day. Let whoever starts the service request, through the start intent, that the stored date be disregarded for that one run. Starts that do not ask for this must behave exactly as now.

After loading the preferences, the handler compares the stored absent date with AppUtils.todayDate() and calls webAbsentReminder only when the stored value is empty or differs, ignoring case. That suits a routine background start, but the condition looks at nothing except stored state. The start intent has no say, so a caller with a good reason to ask again today has no route short of altering the stored date, which other code probably relies on.

The natural carrier for such a wish is the start intent itself, because it belongs to exactly one run. I add an optional boolean extra, exposed as the public constant EXTRA_IGNORE_ABSENT_DATE so callers need not copy a string. A setter or static flag on the service would be worse: callers do not hold the service instance, and a static value would leak into later starts. Clearing the stored date to force a request would also change what every later start sees, whereas the extra leaves that preference untouched.

Suppose the stored date and today's date are both "14-05-2024". Under the present condition isEmpty() is false and the negated equalsIgnoreCase is false, so nothing is requested whatever the intent holds. With the new check, an intent carrying the extra as true reaches webAbsentReminder, while one without it falls through to the same comparison and still skips. If the stored date is "13-05-2024", both kinds of start make the request, as any start does today.

The default has to be false, so that existing starts keep their result. The handler does not touch the intent at present, so a null one causes no trouble there; the new check tests for null before reading the extra and then falls back to the date comparison. An extra put in as the string "true" is not a boolean, and getBooleanExtra returns the default for it, so it does not override anything. The extra waives only the date comparison: setSharedPref still runs first, and if it throws, the catch prints the trace and no request goes out. I move the decision into a small private method so the handler stays a plain sequence and the stored date is read once into a local. The opening description of the class says the date always decides, so it needs a mention of the exception.

A test should pin four cases with the stored date equal to today: no extra, the extra as false and a null intent all send nothing, while the extra as true sends one request. It should also confirm that an empty or different stored date still leads to a request without the extra, and that a start with the extra followed by one without it skips again on the second, since the choice must not outlive its own intent.

@@ -1,6 +1,7 @@
 /*
  * Checks on each handled intent whether to ask for the absent reminder. It loads the user id,
- * company id and API keys from shared preferences. Unless the stored absent date equals today, it
+ * company id and API keys from shared preferences. Unless the stored absent date equals today (a
+ * check the start intent can waive with EXTRA_IGNORE_ABSENT_DATE), it
  * sends one GET request whose parameters travel only inside an encoded token. When the server
  * answers result "true" with poupup_show 1, it broadcasts the receiver_absent_reminder action.
  * Failures at any step are printed or logged and end the work quietly.
@@ -35,6 +36,12 @@
 
 public class AbsentDialogService extends IntentService {
 
+    /**
+     * Optional boolean extra on the start intent. When true, this run asks the server even if the
+     * stored absent date equals today. When missing or false, the stored date decides.
+     */
+    public static final String EXTRA_IGNORE_ABSENT_DATE = "ignore_absent_date";
+
     private Context context;
     private DynamicApiKeys dynamicApiKeys;
     private MySharedPref mySharedPref;
@@ -171,9 +178,7 @@
         context = this;
         try {
             setSharedPref();
-            // Requests only when no absent date is stored or it differs, ignoring case, from
-            // AppUtils.todayDate(); an equal date skips the call.
-            if(mySharedPref.getAbsentTodayDate().isEmpty() || !AppUtils.todayDate().equalsIgnoreCase(mySharedPref.getAbsentTodayDate())){
+            if (isRequestNeeded(intent)) {
                 webAbsentReminder();
             }
 
@@ -181,4 +186,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether this run asks the server. Must run after setSharedPref, which binds the
+     * preferences read here.
+     */
+    private boolean isRequestNeeded(Intent intent) {
+        // The extra belongs to this intent only; the stored date is left as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_IGNORE_ABSENT_DATE, false)) {
+            return true;
+        }
+        // Otherwise requests only when no absent date is stored or it differs, ignoring case, from
+        // AppUtils.todayDate(); an equal date skips the call.
+        String absentDate = mySharedPref.getAbsentTodayDate();
+        return absentDate.isEmpty() || !AppUtils.todayDate().equalsIgnoreCase(absentDate);
+    }
 }
